The colour chooser puts all its swatches in one line, however many colours it is given. Each swatch has a fixed size, so a long palette runs past the edge of a narrow screen and the colours out there can be neither seen nor tapped. Layouts should be able to limit how many swatches stand side by side, through a bindable `swatchesPerRow` property, with the rest continuing on further rows in the same order. Selection, ring and reported item must work as before, and choosers that do not set the property must look exactly as today.

TsColorChooser is a plain LinearLayout, and every swatch it builds goes straight into it through addView(swatch, params). A LinearLayout never wraps: it sets its children out along one axis and keeps going when the space is used up. The chooser has no notion of a second row, so the number of colours alone decides how long the line gets.

The swatch size makes this bite fairly soon. It is 40 dp times the density, and the margin is a fifth of that. At density 2.0 that gives 80 px swatches with 16 px margins, so each swatch takes 112 px of the line once the margin on both sides is counted. Ten colours need 1120 px. On a screen 720 px wide only six fit completely, since six take 672 px and seven take 784 px. Whatever lies beyond the edge cannot be tapped, which for a chooser means the colour cannot be chosen.

I want the layout author to decide the row length, so the natural shape is one more one-way property next to colorItems. The mapping already has a slot for exactly this kind of thing, and App registers TsColorChooserViewBinding as a whole, so a new property in that mapping needs no change to the registration. A number of swatches is also easier to reason about in a layout than a pixel width.

Wrapping automatically by measured width is the obvious alternative. It would mean taking over measuring and layout from LinearLayout, and it would alter the look of every existing chooser that overflows today, without anybody asking for it. Shrinking the swatches to fit is worse still, because small circles are hard to hit. An explicit option with a default of 0, meaning one line, leaves existing screens alone.

For the rows themselves I nest ordinary LinearLayouts: one vertical container inside the chooser, and horizontal rows inside that. I could turn the chooser itself vertical instead, but its orientation belongs to whoever wrote the layout, and I would have to remember and restore it when the option goes back to 0. With an inner container the chooser's own orientation is never touched. A GridLayout could do it too, but it wants its own layout params, while the swatches already carry LinearLayout ones that nested rows accept as they are.

The part that really needs care is the pairing between views and items. Today child i belongs to mItems.get(i), and updateSwatches uses getChildAt(i) to read the width for the ring, to set the background and to set the selected state. Once rows exist, the chooser has a single direct child, so getChildAt(0) would be the container and getChildAt(1) would be null. Those three lookups therefore go through a small swatchAt method. With no row length it simply returns getChildAt(i); with one, it takes row i / mSwatchesPerRow and position i % mSwatchesPerRow in that row.

I prefer that arithmetic to a separate list of swatch views. A list would be a second record of the same structure that has to be cleared and refilled in step with the children. The division is right as long as rows are filled strictly in order and each is full before the next one opens, and rowWithRoom guarantees that: it hands out the last row until that row holds mSwatchesPerRow children, and only then adds another. For the very first swatch there is no row yet, getChildAt(-1) returns null, and the same branch opens the first one.

Taking the ten colours again at density 2.0: with the option unset they are ten direct children in a line of 1120 px, exactly as at present. With a row length of 5 they become two rows of 560 px each, which fits the 720 px screen, at 224 px of height. Item 7 is then found in row 1 at position 2. With a row length of 4 the rows hold 4, 4 and 2 swatches, and item 9 sits in row 2 at position 1. The short last row starts at the same edge as the others, so the swatches line up in columns.

The two properties can arrive in either order, and I don't want the outcome to depend on it. So the building work moves out of setColorItems into buildSwatches, which both setters call. If the row length comes first, mItems is still the empty list and only an empty container is created; the items then fill a new one that replaces it. If the items come first, they stand in one line for a moment and are rebuilt in rows. Selection survives the rebuild because it lives in the items and updateSwatches repaints from them at the end.

Two input cases deserve a decision. Zero or a negative number means no limit, and I clamp it to 0 so that the division in swatchAt never meets a negative length and the zero case always takes the direct path. Setting the number that is already in force does nothing, since a binding may well push an unchanged value again, and replacing every view for that would be wasteful. A row length larger than the palette just gives one row.

Tapping needs no attention: each swatch carries its own click listener, which calls selectItem with its item, and that doesn't depend on where the view is attached. The ring width comes from the swatch's own layout params, which stay the same object type in a nested row. What does go stale is the description at the top, which speaks of child i, and the class comment, which speaks of a single row, so both have to say what is now true. A layout that gives the chooser a fixed height may still cut off extra rows, and that has to be checked wherever the property is put to use.

Tests should pin down the default first: without a row length, the chooser has as many direct children as items. Then ten items at a length of 4 should give rows of 4, 4 and 2, with content descriptions in list order. Selecting item 9 should mark only the second swatch of the third row as selected and pass that item to the command. I would also set the two properties in both orders and expect the same structure, and go from 4 back to 0 and expect ten direct children again.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds one child view per PersonColorItem whenever the list is set, so child i always belongs
- * to mItems.get(i), and updateSwatches relies on that pairing to paint each child. Selection state
+ * Rebuilds one swatch view per PersonColorItem whenever the list or the row length changes, so
+ * swatch i always belongs to mItems.get(i), and updateSwatches relies on that pairing to paint each
+ * swatch. Without a row length the swatches are direct children; with one they sit in nested rows,
+ * filled in list order, and swatchAt finds them by position. Selection state
  * lives in the items themselves: selectItem marks exactly one, repaints, then passes the item to
  * the Command that RoboBinding stored through OnColorSelectedAttribute.
  */
@@ -27,13 +29,16 @@
 import org.robobinding.widgetaddon.view.ViewAddOnForView;
 
 /**
- * Row of round colour swatches, one per PersonColorItem; the selected one has a ring. Tapping a
- * swatch selects it and reports its item to the bound command.
+ * Round colour swatches, one per PersonColorItem; the selected one has a ring. Tapping a swatch
+ * selects it and reports its item to the bound command. All swatches share one line unless
+ * swatchesPerRow limits it.
  */
 public class TsColorChooser extends LinearLayout {
 
 	public List<PersonColorItem> mItems = new ArrayList<>();
 	public Command mCommand;
+	// 0 means no limit: every swatch is a direct child of this view. Never negative.
+	private int mSwatchesPerRow = 0;
 
 	public TsColorChooser(Context context) {
 		super(context);
@@ -49,7 +54,31 @@
 		// A null list becomes empty so the loops never see null; a non-null list is kept by
 		// reference.
 		mItems = items == null ? new ArrayList<PersonColorItem>() : items;
+		buildSwatches();
+	}
+
+	/**
+	 * Limits how many swatches stand side by side; the others continue on further rows. Zero or
+	 * less keeps all of them in one line.
+	 */
+	public void setSwatchesPerRow(int swatchesPerRow) {
+		int perRow = Math.max(0, swatchesPerRow);
+		// A binding may push the same number again; the views can then stay.
+		if (perRow == mSwatchesPerRow) {
+			return;
+		}
+		mSwatchesPerRow = perRow;
+		buildSwatches();
+	}
+
+	private void buildSwatches() {
 		removeAllViews();
+		if (mSwatchesPerRow > 0) {
+			// The rows get their own container, so the orientation of this view is left alone.
+			LinearLayout rows = new LinearLayout(getContext());
+			rows.setOrientation(VERTICAL);
+			addView(rows, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
 		// 40 dp in pixels; for example density 2.0 gives 80 px swatches with 16 px margins.
 		int size = (int) (40 * getResources().getDisplayMetrics().density);
 		int margin = size / 5;
@@ -64,9 +93,34 @@
 					selectItem(item);
 				}
 			});
-			addView(swatch, params);
+			rowWithRoom().addView(swatch, params);
 		}
 		updateSwatches();
+	}
+
+	// The view that takes the next swatch; opens a new row when the last one is full.
+	private LinearLayout rowWithRoom() {
+		if (mSwatchesPerRow == 0) {
+			return this;
+		}
+		LinearLayout rows = (LinearLayout) getChildAt(0);
+		// Null as long as there is no row yet.
+		LinearLayout row = (LinearLayout) rows.getChildAt(rows.getChildCount() - 1);
+		if (row == null || row.getChildCount() == mSwatchesPerRow) {
+			row = new LinearLayout(getContext());
+			rows.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		return row;
+	}
+
+	// The swatch of mItems.get(i); for example with 4 per row, swatch 9 is in row 2 at position 1.
+	private View swatchAt(int i) {
+		if (mSwatchesPerRow == 0) {
+			return getChildAt(i);
+		}
+		LinearLayout rows = (LinearLayout) getChildAt(0);
+		LinearLayout row = (LinearLayout) rows.getChildAt(i / mSwatchesPerRow);
+		return row.getChildAt(i % mSwatchesPerRow);
 	}
 
 	public void selectItem(PersonColorItem selected) {
@@ -92,10 +146,10 @@
 			circle.setColor(item.getDefaultColorInt());
 			if (item.isSelected()) {
 				// The ring is a tenth of the swatch width, e.g. 8 px on an 80 px swatch.
-				circle.setStroke(getChildAt(i).getLayoutParams().width / 10, Color.DKGRAY);
+				circle.setStroke(swatchAt(i).getLayoutParams().width / 10, Color.DKGRAY);
 			}
-			getChildAt(i).setBackground(circle);
-			getChildAt(i).setSelected(item.isSelected());
+			swatchAt(i).setBackground(circle);
+			swatchAt(i).setSelected(item.isSelected());
 		}
 	}
 
@@ -103,6 +157,7 @@
 		@Override
 		public void mapBindingAttributes(BindingAttributeMappings<TsColorChooser> mappings) {
 			mappings.mapOneWayProperty(ColorItemsAttribute.class, "colorItems");
+			mappings.mapOneWayProperty(SwatchesPerRowAttribute.class, "swatchesPerRow");
 			mappings.mapEvent(OnColorSelectedAttribute.class, "onColorSelected");
 		}
 	}
@@ -111,6 +166,13 @@
 		@Override
 		public void updateView(TsColorChooser view, List<PersonColorItem> items) {
 			view.setColorItems(items);
+		}
+	}
+
+	public static class SwatchesPerRowAttribute implements OneWayPropertyViewAttribute<TsColorChooser, Integer> {
+		@Override
+		public void updateView(TsColorChooser view, Integer swatchesPerRow) {
+			view.setSwatchesPerRow(swatchesPerRow);
 		}
 	}
 
